The PBE parameters accept an iteration count of zero or below without complaint. This happens both from a PBEParameterSpec and from DER bytes. Such a count makes key derivation meaningless, and the value is later encoded back as-is. Both ways of initialising should reject it clearly and leave the object unchanged.

Today `engineInit(AlgorithmParameterSpec)` copies the salt and the iteration count straight from the javax spec into the fields. `engineInit(byte[])` does the same with whatever `decodeOctetString` and `decodeIntegerAsInt` return. Neither path looks at the count. A spec built with count 0, or DER where the INTEGER is 0 or negative, is stored silently. Those bad values then show up in `engineGetParameterSpec` and `engineGetEncoded`. A PBE count must be at least one, and the failure belongs at the point where the bad value comes in, not later during key derivation somewhere else.

I check the count in each init path and throw the exception that path already declares. The spec path throws `InvalidParameterSpecException`, and the byte path throws `IOException`. One shared helper would have to pick one of those exception types and then be wrapped in the other path, which adds more code than a two-line check in each place. In the byte path I decode the salt and the count into locals first and assign the fields only after the check passes. That way a rejected encoding does not leave a new salt paired with the old count. In the spec path I also check before assigning anything. The new `IOException` is thrown inside the try, but the catch only takes `ASN1Exception`, so it passes out unchanged with its own message.

For example, DER bytes whose count INTEGER is `02 01 00` give `iterationCount = 0` today. With the check they give an IOException saying the count must be positive and got 0. Bytes `02 01 FF` decode to -1 and are rejected the same way. A spec with count 1000 is accepted exactly as before, and a count of 1 is the smallest value that still passes.

The PEOBE subclass calls `super.engineInit(spec)` and runs its own fields through `decodeRest`, so it gets the same check in both paths without any change of its own. Tests should cover 0, -1 and 1 in both paths. They should also confirm that the fields keep their earlier values after a rejected input.

@@ -31,8 +31,12 @@
 		// Any javax PBEParameterSpec is accepted, including subclasses.
 		if (!(spec instanceof javax.crypto.spec.PBEParameterSpec))
 			throw new InvalidParameterSpecException("PBEParameterSpec is needed");
+		int count = ((javax.crypto.spec.PBEParameterSpec) spec).getIterationCount();
+		// An iteration count below one is rejected before any field is changed.
+		if (count < 1)
+			throw new InvalidParameterSpecException("Iteration count must be positive, got " + count);
 		salt = ((javax.crypto.spec.PBEParameterSpec) spec).getSalt();
-		iterationCount = ((javax.crypto.spec.PBEParameterSpec) spec).getIterationCount();
+		iterationCount = count;
 	}
 
 	protected void engineInit(byte[] params) throws IOException {
@@ -40,8 +44,13 @@
 			DERDecoder dec = new DERDecoder(params);
 			// The returned token is handed to endOf to close this SEQUENCE.
 			int seq = dec.decodeSequence();
-			salt = dec.decodeOctetString();
-			iterationCount = dec.decodeIntegerAsInt();
+			byte[] decodedSalt = dec.decodeOctetString();
+			int count = dec.decodeIntegerAsInt();
+			// An iteration count below one is rejected before any field is changed.
+			if (count < 1)
+				throw new IOException("Iteration count must be positive, got " + count);
+			salt = decodedSalt;
+			iterationCount = count;
 			decodeRest(dec);
 			dec.endOf(seq);
 		} catch (ASN1Exception e) {
